The rotation class only reads a rotation out of a GL matrix and blends two rotations. It cannot do anything else a screen lock needs: write a rotation back into a GL matrix for drawing, compose two rotations, invert one to get a relative rotation, or say how far apart two rotations are. Without these, the lock cannot place the screen relative to the head or tell how far it lags. I want these operations on the class. They should use the same { x, y, z, w } layout and the same column-major matrix layout that reading already uses. Blending results must not change.

Today the class holds four floats in the order x, y, z, w. It has three real operations. setFromMatrix reads a column-major matrix. normalize rescales in place. slerp writes a blend into a separate output quaternion. Everything else has to happen outside, on the raw array. Callers elsewhere already copy arrays in and out of getArray() and pass them to SensorManager. The class doc says the type exists so the screen lock can ease the screen after the head. That job needs more than blending. It needs the screen's rotation relative to the head, a matrix to draw the screen with, and a measure of how far the screen trails. None of these exists yet, so each caller would have to rederive the formulas and the conventions by hand.

The conventions are the part most likely to go wrong. I read them from setFromMatrix instead of assuming them. In the trace branch, x comes from m[6] - m[9], y from m[8] - m[2], and z from m[1] - m[4]. With a column-major index c*4+r, m[6] is row 2 of column 1 and m[9] is row 1 of column 2. So the code treats m[c*4+r] as the entry R(r, c) of the usual Hamilton rotation matrix. The inverse direction must therefore put 2(xy + zw) into m[1], 2(xy - zw) into m[4], 2(yz + xw) into m[6], 2(yz - xw) into m[9], 2(xz - yw) into m[2] and 2(xz + yw) into m[8]. The diagonal gets the usual 1 - 2(...) terms. setFromMatrix reads a 16-entry layout, so the new toMatrix writes all sixteen entries. It clears the translation and the bottom row and sets m[15] to 1, so a reused array never keeps stale values.

I could have reused SensorManager.getRotationMatrixFromVector and transposed its result, since the class doc names its layout. But that writes row-major, would need a temporary array, and would tie plain arithmetic to an Android service. Writing the nine rotation terms directly is short. It is also exactly the counterpart of the reading code in the same file.

For composition I follow the shape of slerp. The receiver and an argument go in, and a separate out quaternion comes back. The product this · other applies other first and then this. The doc has to say so, because the order is the usual source of mistakes. Java evaluates every argument of set before any of them is stored. So if all four product terms are written inline in one set call, out may safely be this or other. A screen lock will very likely want something like screen = screen · delta. Inversion becomes conjugate, which works in place like normalize. For unit quaternions the conjugate is the inverse, and negating x, y and z is all it takes. The doc states the unit-length assumption instead of dividing by the squared length on every call.

Measuring the lag comes down to the dot product that slerp already computes inline. I move that expression into a private helper, and slerp and the new angleTo both call it. The helper uses the same terms in the same order, so slerp's floats come out bit for bit as before. angleTo takes the absolute value of the dot, because q and -q are the same rotation and the shorter arc is wanted. It returns 2·acos of that value. Float rounding can push the dot of two unit quaternions slightly above 1, which would make acos return NaN. So the value is clamped to 1 first. The result always lies between 0 and pi.

Here is a worked example. Take a rotation of 90° about z, stored as (0, 0, √½, √½). toMatrix gives m[0] = 1 - 2·0.5 = 0, m[1] = 2·0.5 = 1, m[4] = -1, m[5] = 0 and m[10] = 1. Feeding that back to setFromMatrix gives a trace of 1, so s = √2 and f = 0.5/√2. Then z = (1 - (-1))·f = √½ and w = 0.5·√2 = √½. The round trip returns the starting values. Multiplying this rotation by itself gives w = ½ - ½ = 0 and z = ½ + ½ = 1, which is 180° about z. Its angleTo the identity (0, 0, 0, 1) has a dot of √½ ≈ 0.7071, so the angle is 2·acos(0.7071) = π/2. Before this change there is simply no way to get any of these results from the class.

Existing behaviour stays as it is. getArray, setFromMatrix, normalize and slerp keep their signatures. slerp's output is unchanged because the dot helper is the same expression moved. The private set keeps its role, and conjugate and multiply go through it. The class doc now mentions the new abilities, and the toMatrix doc names setFromMatrix as its inverse.

The edge cases are mostly about unit length. toMatrix, conjugate-as-inverse and angleTo all assume it, so GyroscopeProvider-style callers that already normalize are fine. Others should probably normalize first. angleTo of a rotation with itself or with its negation gives 0. A half-turn and the identity give pi. The clamp keeps a dot of 1.0000001 from producing NaN.

A test should check the round trip toMatrix then setFromMatrix for random unit quaternions, up to sign, the same way the existing SensorManager test does. It should compare toMatrix against getRotationMatrixFromVector transposed. It should check that q · conjugate(q) is the identity, and that multiply works when out aliases either input. For angleTo, it should check that the angle to the identity is twice the half-angle, for a few known axes. Finally, slerp results for a fixed pair should match values recorded before the helper was introduced.

@@ -2,7 +2,8 @@
 
 /**
  * A rotation as { x, y, z, w }, the layout SensorManager.getRotationMatrixFromVector reads. Used
- * by the screen lock to ease the screen after the head.
+ * by the screen lock to ease the screen after the head: it converts to and from column-major (GL)
+ * matrices, composes and inverts rotations and measures the angle between two of them.
  */
 public final class Quaternion {
   private final float[] q = { 0f, 0f, 0f, 1f };
@@ -38,6 +39,25 @@
     }
   }
 
+  /**
+   * Writes this rotation into the column-major (GL) 4x4 matrix m, the inverse of setFromMatrix.
+   * Assumes unit length; the translation and bottom row are cleared and m[15] is set to 1.
+   */
+  public void toMatrix(float[] m) {
+    float x = q[0], y = q[1], z = q[2], w = q[3];
+    m[0] = 1f - 2f * (y * y + z * z);
+    m[1] = 2f * (x * y + z * w);
+    m[2] = 2f * (x * z - y * w);
+    m[4] = 2f * (x * y - z * w);
+    m[5] = 1f - 2f * (x * x + z * z);
+    m[6] = 2f * (y * z + x * w);
+    m[8] = 2f * (x * z + y * w);
+    m[9] = 2f * (y * z - x * w);
+    m[10] = 1f - 2f * (x * x + y * y);
+    m[3] = m[7] = m[11] = m[12] = m[13] = m[14] = 0f;
+    m[15] = 1f;
+  }
+
   private void set(float x, float y, float z, float w) {
     q[0] = x;
     q[1] = y;
@@ -51,13 +71,30 @@
       set(q[0] / length, q[1] / length, q[2] / length, q[3] / length);
   }
 
+  /** Negates the axis in place, which inverts a rotation of unit length. */
+  public void conjugate() {
+    set(-q[0], -q[1], -q[2], q[3]);
+  }
+
+  /**
+   * Writes into out the product this * other, the rotation that applies other first and then this.
+   * out may be this or other.
+   */
+  public void multiply(Quaternion other, Quaternion out) {
+    float[] a = q, b = other.q;
+    out.set(a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
+        a[3] * b[1] - a[0] * b[2] + a[1] * b[3] + a[2] * b[0],
+        a[3] * b[2] + a[0] * b[1] - a[1] * b[0] + a[2] * b[3],
+        a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]);
+  }
+
   /**
    * Writes into out the rotation the fraction t of the way from this one to target, along the
    * shorter arc. Nearly equal rotations are blended linearly.
    */
   public void slerp(Quaternion target, Quaternion out, float t) {
     float[] b = target.q;
-    float dot = q[0] * b[0] + q[1] * b[1] + q[2] * b[2] + q[3] * b[3];
+    float dot = dot(b);
     float sign = 1f;
     if (dot < 0f) {
       dot = -dot;
@@ -74,4 +111,17 @@
     out.set(wa * q[0] + wb * b[0], wa * q[1] + wb * b[1], wa * q[2] + wb * b[2],
         wa * q[3] + wb * b[3]);
   }
+
+  /**
+   * Returns the angle in radians, from 0 to pi, of the rotation that takes this one to target
+   * along the shorter arc. Both are assumed to be of unit length.
+   */
+  public float angleTo(Quaternion target) {
+    float dot = Math.abs(dot(target.q));
+    return (float) (2.0 * Math.acos(Math.min(dot, 1f)));
+  }
+
+  private float dot(float[] b) {
+    return q[0] * b[0] + q[1] * b[1] + q[2] * b[2] + q[3] * b[3];
+  }
 }
